When one range request of the parallel download drops mid-body or times out, the whole stream closes. All chunks already fetched or in flight behind it are thrown away, and the caller must start over from the last byte it consumed. On a flaky connection with several connections and several chunks in flight, that wastes a lot of transfer.

A transient transport failure on a chunk should be retried a few times, resuming from the bytes already received for that chunk. A changed file, an unexpected range or a refused link must still fail at once, with the same error as today.

Today each chunk is fetched by `fetch(a, n)` on a pool thread with one HTTP request for `bytes=a-(a+n-1)`. The body is read into a fresh array, and any failure becomes an IOException. In `read`, that surfaces as an ExecutionException. The stream calls `close()`, which clears the queue and shuts the pool down, and the cause is rethrown. The class comment states this contract: a cut raises an IOException and the caller resumes from what it has received.

The cost is high in this design. With `ahead` chunks queued and `connections` threads, one dropped socket on one chunk discards every other chunk that finished or was nearly finished. The caller then builds a new stream from the read position, and all of that data is downloaded again. The bytes already received for the failing chunk are lost too. A cut is usually transient, and it is the common failure on a mobile or congested link, so the whole-stream restart is a poor first response.

I want retry at the chunk level, inside the pool thread, so the reader never notices a transient cut. The caller-level resume stays as the last resort. I considered retrying in `read` by resubmitting the failed future. That would lose the partial bytes, because the array lives inside the failed task. It would also run the retry on the reader thread's schedule instead of in parallel with the other connections. Keeping the loop inside `fetch` keeps the buffer and the progress together.

So `fetch` becomes a loop around a new private method, `fetchPart`. `fetch` allocates the chunk array once and holds the count of bytes received in a one-element int array that `fetchPart` advances as data arrives. Each attempt asks for `bytes=(a+got)-(a+n-1)`. Bytes already in the buffer are never requested again, and `Meter.net` never counts them twice. The expected `Content-Range` check reuses the same `range` string, so a resumed request is validated against exactly the sub-range it asked for.

The crucial decision is which failures are retryable. A 200 instead of 206, a different Content-Range, or whatever `ResumableDownload.checkLink` rejects all mean the file or the link is no longer what we think. Retrying those only delays the same answer. They must keep propagating as they do now, with the same exception and message, because callers probably react to them differently from a cut.

Retryable failures are those of the transport: no response at all (connect refused, connect or read timeout inside `getResponseCode`), and any IOException while reading the body, including the premature end of stream. I mark these by wrapping them in a small private IOException subclass, `Retry`, whose cause is the original exception. When the attempts run out, `fetch` rethrows the cause, not the wrapper. The error that reaches `read` has exactly the type and message it has today, for example "Connexion coupée à N octets", where N is still the absolute position `a + got`. Every other exception passes through `fetchPart` untouched and ends the loop immediately.

The limits are two constants: three attempts per chunk, and a pause of 500 ms times the attempt number between them. That gives 500 ms before the second attempt and 1000 ms before the third. The pause matters because an immediate reconnect after a reset often hits the same condition.

Cancellation must not be weakened. `close()` sets `closed`, calls `shutdownNow` and disconnects the live connections. Disconnecting makes the body read fail, and that now looks like a retryable error. So `fetch` checks `closed` before rethrowing or retrying, and again at the top of every attempt, throwing "Flux fermé" as before. The pause sleeps on the pool thread, which `shutdownNow` interrupts. I turn that interruption into an IOException "Interrompu" and restore the interrupt flag.

User cancellation goes through `Cancel`, which may disconnect a registered connection. The reader notices within its 300 ms polling slices and closes the stream. The first pause is longer than that slice, so the retry is normally interrupted before it opens a new connection. I also call `Cancel.check()` before pausing, so a cancellation the pool thread can see stops the retry at once.

One edge case needs explicit handling. If every byte has arrived but closing the input stream throws, the wrapped error reaches `fetch` with `got[0] == n`. A retry would then ask for an empty, inverted range. In that case `fetch` simply returns the complete buffer. The connection is still disconnected in `finally`, because `ok` was never set. The keep-alive behaviour of a clean chunk is unchanged: `ok` is set only after the whole body is read, and only then is the connection left for reuse.

Here is a concrete case with a = 8388608 and n = 4194304, where the socket drops after 1048576 bytes of the body. Today the request is `bytes=8388608-12582911`. The read returns -1, and "Connexion coupée à 9437184 octets" closes the whole stream along with every queued chunk. With the new loop, the first attempt leaves `got[0]` at 1048576. After a 500 ms pause the second request is `bytes=9437184-12582911`, with `Content-Range` expected to be "bytes 9437184-12582911/total". If it completes, the reader receives the full 4194304-byte chunk and never sees an error. If instead the retry comes back 200 because the file changed behind the ETag, the "Réponse inattendue pour la plage 9437184-12582911" exception stops the loop immediately, just as a first-attempt 200 does today.

Nothing changes for callers. The constructor signature, the byte accounting that makes `ResumableDownload` skip `Meter.net` for this stream, and the `close()` behaviour stay the same. The class comment must now say that cuts and timeouts are retried per chunk from the byte reached, and that only exhaustion, a changed file or a refused link raise the IOException. The comment on `fetch` must also say that refused responses are never retried.

Tests should pin down several behaviours. A server that truncates a chunk once must yield the full, correct content with no exception, and the second request must carry the shifted Range. A server that truncates three times must produce the original "Connexion coupée" message. A 200 on a resumed request must fail without further attempts. Closing the stream while a retry is pausing must end the worker promptly, with no new connection opened.

@@ -18,12 +18,17 @@
  *
  *  Chaque morceau de chunkBytes est une requête Range avec If-Range ; au plus {@code ahead} morceaux
  *  sont demandés d'avance, par {@code connections} connexions à la fois. Les octets reçus sont comptés
- *  par Meter.net. Une coupure ou un fichier changé (200 au lieu de 206, autre Content-Range) lève une
- *  IOException : l'appelant reprend depuis ce qu'il a reçu. */
+ *  par Meter.net. Une coupure ou un délai dépassé pendant un morceau est repris depuis l'octet atteint,
+ *  jusqu'à ATTEMPTS tentatives ; au-delà, ou pour un fichier changé (200 au lieu de 206, autre
+ *  Content-Range) ou un lien refusé, une IOException est levée : l'appelant reprend depuis ce qu'il a reçu. */
 public final class ParallelStream extends InputStream {
     private final String url, etag;
     private final long end, total;
     private final int chunkBytes, ahead;
+    /** Tentatives par morceau avant d'abandonner le flux. */
+    private static final int ATTEMPTS = 3;
+    /** Attente avant la n-ième reprise : n fois ce délai. */
+    private static final long PAUSE_MS = 500;
     private final ExecutorService pool;
     private final ArrayDeque<Future<byte[]>> queue = new ArrayDeque<>();
     private final Set<HttpURLConnection> conns = new HashSet<>();
@@ -51,9 +56,29 @@
         }
     }
 
-    /** Un morceau entier, ou une IOException. */
+    /** Un morceau entier, ou une IOException. Une coupure est reprise depuis l'octet atteint ;
+     *  une réponse refusée ou un fichier changé ne l'est jamais. */
     private byte[] fetch(long a, int n) throws IOException {
-        if (closed) throw new IOException("Flux fermé");
+        byte[] b = new byte[n];
+        int[] got = {0};
+        for (int attempt = 1; ; attempt++) {
+            if (closed) throw new IOException("Flux fermé");
+            try {
+                fetchPart(a, b, got);
+                return b;
+            } catch (Retry retry) {
+                // Tout reçu, seule la fermeture a échoué : le morceau est complet.
+                if (got[0] == n) return b;
+                if (closed || attempt >= ATTEMPTS) throw (IOException) retry.getCause();
+                Cancel.check();
+                pause(attempt);
+            }
+        }
+    }
+
+    /** Demande b[got..] depuis a + got ; got avance à mesure des octets reçus, qui ne sont pas redemandés.
+     *  Les erreurs de transport sont enveloppées dans Retry, les autres passent telles quelles. */
+    private void fetchPart(long a, byte[] b, int[] got) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
         Cancel.register(http);
         synchronized (conns) { conns.add(http); }
@@ -61,32 +86,48 @@
         try {
             http.setConnectTimeout(20000);
             http.setReadTimeout(30000);
-            String range = a + "-" + (a + n - 1);
+            String range = (a + got[0]) + "-" + (a + b.length - 1);
             http.setRequestProperty("Range", "bytes=" + range);
             if (etag != null && !etag.isEmpty()) http.setRequestProperty("If-Range", etag);
-            int code = http.getResponseCode();
+            int code;
+            // Pas de réponse (connexion refusée, délai) : passager, la requête peut être refaite.
+            try { code = http.getResponseCode(); } catch (IOException e) { throw new Retry(e); }
             ResumableDownload.checkLink(code);
             // un 200 ou une autre plage : le fichier a changé (ou le serveur ne suit pas la plage)
             String cr = http.getHeaderField("Content-Range");
             if (code != 206 || !("bytes " + range + "/" + total).equals(cr)) {
                 throw new IOException("Réponse inattendue pour la plage " + range + " : HTTP " + code + " " + cr);
             }
-            byte[] b = new byte[n];
             try (InputStream in = http.getInputStream()) {
-                for (int got = 0, r; got < n; got += r) {
-                    r = in.read(b, got, n - got);
-                    if (r < 0) throw new IOException("Connexion coupée à " + (a + got) + " octets");
+                for (int r; got[0] < b.length; got[0] += r) {
+                    r = in.read(b, got[0], b.length - got[0]);
+                    if (r < 0) throw new Retry(new IOException("Connexion coupée à " + (a + got[0]) + " octets"));
                     Meter.net(r);
                 }
+            } catch (Retry retry) {
+                throw retry;
+            } catch (IOException e) {
+                // Coupure ou délai en cours de corps : les octets déjà reçus restent dans b.
+                throw new Retry(e);
             }
             ok = true;
-            return b;
         } finally {
             Cancel.unregister(http);
             synchronized (conns) { conns.remove(http); }
             // Morceau entier : la connexion reste réutilisable (keep-alive).
             if (!ok) http.disconnect();
         }
+    }
+
+    /** Attend avant la tentative suivante ; close() l'interrompt. */
+    private static void pause(int attempt) throws IOException {
+        try { Thread.sleep(PAUSE_MS * attempt); }
+        catch (InterruptedException ie) { Thread.currentThread().interrupt(); throw new IOException("Interrompu"); }
+    }
+
+    /** Erreur de transport passagère ; la cause est l'erreur d'origine, rendue si les tentatives s'épuisent. */
+    private static final class Retry extends IOException {
+        Retry(IOException cause) { super(cause); }
     }
 
     @Override public int read() throws IOException {
